Tapping the text of one of this provider's home-screen widgets gives every placed widget a new random text, not just the one tapped. The same thing happens when a new widget is added: the ones already on the screen lose their texts too. A user with two or more widgets cannot keep a passage they like while reshuffling another. A tap on a widget's text, and the placing of a new widget, should refresh only that widget. System-wide updates of the provider should still refresh all of them as they do today.

Today `onUpdate` does not use the ids it receives. It builds a `ComponentName` for this provider, asks the manager for every placed widget with `getAppWidgetIds(thisWidget)`, and loops over that full list. A comment says this is deliberate: every placed widget is refreshed on each update call. So whatever triggers an update, every widget draws a new number and a new text.

The tap on the text feeds into this. The broadcast `Intent` carries `EXTRA_APPWIDGET_IDS` set to the incoming `appWidgetIds`. Its `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so all widgets share one broadcast whose extras are overwritten on each pass. The comment next to it says plainly that tapping any widget's text reruns `onUpdate` for all of them. Even if the extras named a single widget, the loop would still ignore them. A tap can never be local to one widget.

Here is an example with two widgets, ids 5 and 9. When the user taps the text of widget 5, the shared broadcast arrives and `onUpdate` loops over {5, 9}. Both get a fresh `nom` and a fresh text. If the user then places a third widget, id 12, the system calls `onUpdate` with {12}, but the loop still covers {5, 9, 12}. Widgets 5 and 9 lose their texts again. With the fix, tapping 5 sends {5}, so only 5 draws a new number and 9 keeps its text. Placing 12 fills only 12.

The fix has two parts that only work together. First, the loop walks `appWidgetIds` instead of the list from the manager. Second, each widget gets its own broadcast that names only itself: the extra becomes `new int[] { widgetId }`, and the request code becomes `widgetId` instead of 0. The request code is part of a `PendingIntent`'s identity, so each widget keeps a distinct broadcast with its own extras. This is the same approach the file already uses for the image tap, where `getActivity` is called with `widgetId` as the request code so each widget keeps its own `text` and `nom`. Changing only the extras would not work, because with request code 0 and `FLAG_UPDATE_CURRENT` the last widget in the loop would overwrite them for everyone.

I also looked at keeping `getAppWidgetIds` and filtering it against the incoming ids. That adds a lookup that changes nothing. When the system updates the provider as a whole, it passes every placed widget of this provider in `appWidgetIds`, so looping over the incoming ids still refreshes all of them. `AppWidgetProvider.onReceive` probably calls `onUpdate` only when that extra is present and non-empty, so there is no empty-array case to handle here. With `thisWidget` and `allWidgetIds` gone, the `ComponentName` import is no longer needed and goes too.

Several comments need to change with this. The comment above the loop describes the refresh-all behaviour, the one above `getBroadcast` describes the shared PendingIntent, and the header says the tap makes the provider pick "new texts". Each is rewritten to describe the per-widget behaviour. Other behaviour is unchanged: the random draw, the file name built from `nom+1`, the `farsi` handling, and the `WidgetBig` intent with its extras. The broadcast still targets this provider with `ACTION_APPWIDGET_UPDATE`, so a check that the intent's component is `WidgetProvider` still holds.

A widget removed from the screen can no longer be tapped, so a stale per-widget broadcast never fires for it. Any leftover `PendingIntent` under an old request code is harmless. Request code 0 was used only for the shared broadcast, and the activity intents live in a different namespace from broadcasts, so reusing `widgetId` for both kinds does not collide.

A test should create two widgets and record the text of each. It should then fire the text-click intent of the first and assert that the broadcast still goes to `WidgetProvider`, that its `EXTRA_APPWIDGET_IDS` holds only the first widget's id, and that the second widget's text and image intent extras are unchanged. A second case should add a widget after one already exists and check that the first widget's views were not redrawn.

@@ -1,15 +1,15 @@
 /*
  * Fills each home-screen widget of this provider with a random text read from the assets. For
  * every widget id, it picks a number, reads the matching he/hefa file and shows the text. It also
- * sets up two taps: tapping the text sends an update broadcast back to this provider, which picks
- * new texts, and tapping the image opens WidgetBig with the text and the number.
+ * sets up two taps: tapping the text sends an update broadcast back to this provider for that
+ * widget alone, which picks a new text for it, and tapping the image opens WidgetBig with the text
+ * and the number.
  */
 package ir.renmeto.help;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,11 +33,10 @@
     	SharedPreferences setting = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
     	boolean isfa = setting.getBoolean("farsi", false);
-        ComponentName thisWidget = new ComponentName(context,WidgetProvider.class);
-        // The ids come from the manager rather than from appWidgetIds, so every placed widget is
-        // refreshed on each update call.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
+        // Only the widgets named in appWidgetIds are refreshed. The system passes every placed
+        // widget of this provider on its own updates, while a tap on a widget's text passes just
+        // that widget's id, so the other widgets keep their texts.
+        for (int widgetId : appWidgetIds) {
 
         	// Each widget draws its own number, so different widgets can show different texts.
         	Random r = new Random();
@@ -77,11 +76,11 @@
             //pendingintent
             Intent ins = new Intent(context, WidgetProvider.class);
             ins.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            ins.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all widgets share one broadcast
-            // PendingIntent whose extras are replaced each time; tapping any widget's text reruns
-            // onUpdate for all of them.
-            PendingIntent pins = PendingIntent.getBroadcast(context, 0, ins, PendingIntent.FLAG_UPDATE_CURRENT);
+            ins.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+            // The widget id as request code gives each widget its own broadcast PendingIntent, so
+            // its extras are not replaced by the next widget's and tapping a widget's text reruns
+            // onUpdate for that widget only.
+            PendingIntent pins = PendingIntent.getBroadcast(context, widgetId, ins, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.update, pins);
 
             Intent v = new Intent(context, WidgetBig.class);
